The foreground time reported for today and yesterday comes out too low, sometimes to zero. Resume and pause events are only matched when they sit right next to each other, so when events from another activity fall between them the session is lost. Use that began before the window and ends inside it is dropped. So is use still going on at the end of the window, such as the app open right now. Each activity's sessions should be matched even when events interleave, and sessions crossing a window edge should count up to that edge. The wallpapers and daily totals depend on these figures.

The event path in getUsageStatsInTimeWithEvents keeps only ACTIVITY_RESUMED and ACTIVITY_PAUSED events in allEvents. It then walks the list in consecutive pairs. Time is added only when event i is a resume, event i + 1 is a pause, and both carry the same class name. Any other layout of the events adds nothing. The comment above that loop even admits two of the gaps. A resume with no later pause in the window adds nothing, and neither does a pause whose resume came before startTime.

Strict adjacency is the deeper problem. The stream interleaves activities. Take a resume of activity A at 1000, a resume of B at 2000, a pause of A at 2500 and a pause of B at 6000. The current loop looks at three pairs: (resume A, resume B), (resume B, pause A) and (pause A, pause B). None of them is a resume followed by a pause of the same class, so both A and B get 0 ms. Both are then dropped by the one-second floor further down. The real answer is 1500 ms for A and 4000 ms for B.

The edges lose time too. getTodaysUsageStats queries from 00:00:01 to now, and the app on screen at that moment has a resume with no pause yet. Suppose Y was resumed at T and the query runs at T + 300,000. Today Y gets nothing for those five minutes. A lot of callers rely on this. The wallpaper services, the home view model and the category manager all call getTodaysUsageStats, so the app the user is in right now is missing from every wallpaper until they leave it. Yesterday has the mirror problem. Suppose X was resumed at 23:50 the day before and paused at 00:01. The pause is the first event for X in yesterday's window, has no partner, and the minute after midnight is lost. The same goes for use still open at 23:59:59.999.

The fix replaces adjacency with per-activity state. I walk allEvents once and keep a map from an activity key to its open resume event. On a resume I record the event. On a pause I remove the open resume for the same key and add the difference. Pairing then no longer depends on what other activities did in between. The key is the package name plus the class name, joined with a slash. The old check compared class names only. That would let a resume in one package be closed by a pause of a same-named class in another package, which the per-key map must not allow. Building the key by concatenation also means a missing class name cannot throw. The old equals call on getClassName would have thrown.

For the leading edge, I also keep a set of keys already seen. If the first event for a key is a pause, that activity was already in the foreground at startTime, so I count from startTime to the pause. In the X example, yesterday's window starts at 00:00:01 and the pause is at 00:01:00, so X gains 59,000 ms instead of nothing. Only the very first event of a key gets this treatment. A pause later on with no open resume, such as a duplicate pause, still adds nothing. Counting it from startTime would credit time that was already covered by an earlier session.

For the trailing edge, after the walk any resume still left in the map is counted up to endTime. For today that is the current instant, so Y gets its 300,000 ms. For yesterday the end is 23:59:59.999, so use running past midnight is cut there and shows up in today's figures instead. The window bounds thus split the time between days, except for about the first second after midnight, which neither window covers.

I considered a narrower fix that keeps the pairwise loop and only adds the two edge cases. It would leave the interleaving loss in place, which is probably the larger share of missing time on devices where the next activity resumes before the previous one pauses. I also considered closing an unmatched resume when the next resume of the same key arrives. That would credit the whole gap between them, including time the app was not visible, if a pause was never logged. Instead a second resume replaces the first, so the unmatched earlier resume adds nothing. That matches what the current code does with an unpaired resume, and it cannot inflate totals.

Adding time now happens in three spots: a matched pair, a leading pause and a trailing resume. So I move the accumulator update into one small static helper. It takes the map, the package name and the span, ignores spans that are not positive, and adds the rest to timeInForeground. queryEvents returns events in time order and every event lies inside the window, so spans should never be negative. A span of exactly zero, such as a pause landing on startTime itself, is skipped rather than adding nothing noisily. The map lookup inside the helper cannot miss. The collection loop above still creates an AppUsageInfo for the package of every event it keeps, and that comment moves into the helper. timeInForeground is private to the nested class, but the outer class reaches it as before.

The change needs HashSet and Set in the imports. Map and HashMap are already there. startTime and endTime are method parameters that are never reassigned, so the Single.create lambda can use them directly.

Several comments turn false and need mending. The long comment on the pairing loop describes exactly the behaviour being removed. The one-line comment above getUsageStatsInTimeWithEvents becomes a short javadoc that says how sessions are paired and clipped. The AppUsageInfo field comment says the value grows only through the pairing loop, which is no longer the whole story. The javadocs of getTodaysUsageStats and getYesterdaysUsageStats gain a sentence about use at the window edges, because callers of those two will see higher numbers.

What callers see is the intended difference only. Totals per package are equal to or greater than before. Packages that had 0 ms may now pass the one-second floor and appear in the list, and the current app shows up today. Everything after the pairing stays as it is: the launcher is excluded, labels are resolved, lastTimeUsed is 0 and the result is delivered through onSuccess. getTodaysUsageStatsForTreeMap and getYesterdaysUsageMapWithLabelWeights simply receive the better numbers. Entries are still at least 1000 ms, so the check in the label-weight method keeps passing for every entry. The aggregated getUsageStatsWithCalender path is not touched.

Some edge cases need a closer look. An empty window gives no events, no sessions and an empty list, as today. The old loop stopped at size − 1, but the new one visits every event, since the last event can now be a pause that matters or a resume left open. A package with several activities keeps separate keys and all their time lands in the same AppUsageInfo. If two of its activities overlap, as can happen in split screen, both spans count, as they would have if they were adjacent. I accept that, because those activities really were on screen together.

A test should pin down three things. First, interleaved events for two activities give 1500 ms and 4000 ms in the example above. Second, a first event that is a pause is counted from startTime. Third, a resume with no pause is counted to endTime. It should also cover a double resume with no pause in between, where only the span from the second resume to the pause counts. Finally, a pause that repeats after its session is closed must add nothing.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import studio.cymevia.wallpaper.R;
 import studio.cymevia.wallpaper.models.AppUsage;
@@ -135,7 +137,8 @@
 
     /**
      * Covers today from 00:00:01 local time up to the current instant. It waits on the event-based
-     * Single on the calling thread, so a failure inside it is rethrown here.
+     * Single on the calling thread, so a failure inside it is rethrown here. An app that is still in
+     * the foreground at the current instant is counted up to that instant.
      */
     public static List<AppUsage> getTodaysUsageStats(Context context)
     {
@@ -165,7 +168,8 @@
     /**
      * Covers yesterday from 00:00:01 to 23:59:59.999 local time. Moving DAY_OF_YEAR back by one
      * lets Calendar roll across month and year ends; for example, January 1 becomes December 31 of
-     * the previous year before the hours are set.
+     * the previous year before the hours are set. Use that crosses either midnight is clipped to the
+     * window, so only its part inside yesterday is counted here.
      */
     public static List<AppUsage> getYesterdaysUsageStats(Context context)
     {
@@ -292,7 +296,12 @@
         return drawable;
     }
 
-    // Used for getting time in foreground using UsageEvents
+    /**
+     * Gets the time in foreground using UsageEvents. Each activity's resume is paired with the next
+     * pause of the same activity, even when events of other activities fall between them. Sessions
+     * that began before startTime are counted from startTime, and sessions still open at endTime are
+     * counted up to endTime.
+     */
     public static Single<List<AppUsage>> getUsageStatsInTimeWithEvents(Context context, long startTime, long endTime)
     {
         return Single.create(it -> {
@@ -326,26 +335,44 @@
 
             }
 
-            // Consecutive pairs are compared. Time is counted only when a resume is immediately
-            // followed by a pause of the same activity class. For example, RESUMED at 1000 and
-            // PAUSED at 5000 adds 4000 ms. A resume with no later pause inside the window, such as
-            // an app still open at endTime, adds nothing, and neither does a pause whose resume
-            // came before startTime.
-            for (int i = 0; i < allEvents.size() - 1; i++)
+            // Each activity, keyed by package and class, is tracked on its own, so a resume is
+            // paired with the next pause of the same activity even when events of other activities
+            // fall between them. For example, RESUMED A at 1000, RESUMED B at 2000, PAUSED A at 2500
+            // and PAUSED B at 6000 add 1500 ms to A and 4000 ms to B.
+            Map<String, UsageEvents.Event> openResumes = new HashMap<>();
+            Set<String> seenActivities = new HashSet<>();
+            for (int i = 0; i < allEvents.size(); i++)
             {
                 UsageEvents.Event event = allEvents.get(i);
-                UsageEvents.Event nextEvent = allEvents.get(i + 1);
-
-                if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED && nextEvent.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED && event.getClassName().equals(nextEvent.getClassName()))
+                String activityKey = event.getPackageName() + "/" + event.getClassName();
+                boolean firstForActivity = seenActivities.add(activityKey);
+
+                if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED)
                 {
-                    long diff = nextEvent.getTimeStamp() - event.getTimeStamp();
-                    // The lookup cannot miss, because the first loop created an entry for the
-                    // package of every event in allEvents.
-                    AppUsageInfo appUsageInfo = map.get(event.getPackageName());
-                    appUsageInfo.timeInForeground += diff;
-
-
+                    // A second resume without a pause in between restarts the session, so the
+                    // unmatched earlier resume adds nothing.
+                    openResumes.put(activityKey, event);
+                } else
+                {
+                    UsageEvents.Event resumeEvent = openResumes.remove(activityKey);
+                    if (resumeEvent != null)
+                    {
+                        addForegroundTime(map, event.getPackageName(), event.getTimeStamp() - resumeEvent.getTimeStamp());
+                    } else if (firstForActivity)
+                    {
+                        // The first event of this activity is a pause, so it was already in the
+                        // foreground at startTime and is counted from there. A later pause with no
+                        // open resume adds nothing.
+                        addForegroundTime(map, event.getPackageName(), event.getTimeStamp() - startTime);
+                    }
                 }
+            }
+
+            // A resume still open at the end of the window, such as an app in use at endTime, is
+            // counted up to endTime.
+            for (UsageEvents.Event resumeEvent : openResumes.values())
+            {
+                addForegroundTime(map, resumeEvent.getPackageName(), endTime - resumeEvent.getTimeStamp());
             }
 
 
@@ -398,6 +425,21 @@
     }
 
     /**
+     * Adds one foreground span to the package's accumulator. Spans that are not positive add
+     * nothing.
+     */
+    private static void addForegroundTime(Map<String, AppUsageInfo> map, String packageName, long diff)
+    {
+        if (diff <= 0)
+            return;
+
+        // The lookup cannot miss, because the first loop created an entry for the package of
+        // every event in allEvents.
+        AppUsageInfo appUsageInfo = map.get(packageName);
+        appUsageInfo.timeInForeground += diff;
+    }
+
+    /**
      * Accumulates one package's paired foreground time while events are being scanned. It is keyed
      * by packageName in the method's map.
      */
@@ -407,7 +449,8 @@
         String appName;
         /**
          * Private, but the enclosing class can still reach it because this class is nested inside
-         * it. It starts at 0 and grows only through the pairing loop.
+         * it. It starts at 0 and grows only through addForegroundTime, for paired sessions and for
+         * sessions clipped at the window edges.
          */
         private long timeInForeground = 0;
 
